The code that consumes a pending tap is copied into every state of the photo screen. SCN_INIT, SCN_EDIT and SCN_EDITNEWFACE each repeat the OK sound and the resets of the pool's active flag and the button 5 and 2 pressed flags, and the draw-mode button 2 branch repeats the resets again. Put this in one place, so a new state or a change to how taps are consumed cannot drift between copies. Behaviour must not change.

In `update`, each state that reacts to taps ends its `if (b.pressed)` block with the same five lines. They play `R.raw.common_ok`, set `game.spritePool.active` to false, and clear `pressed` on `buttons[5]` and `buttons[2]` through a local `Button[] buttons`. SCN_INIT, SCN_EDIT and SCN_EDITNEWFACE each hold a copy. The comment explaining why the flags are cleared sits only on the first copy. The `buttons[2].pressed && mode == 0` branch in SCN_EDITNEWFACE clears the same three flags again, written against `game.input.buttons` directly and without the sound. Those are four spellings of one rule: once a tap is handled, nothing of it may reach the next frame. If a future state forgets one flag, or someone changes the rule in only one copy, the same tap is handled twice. That kind of bug is easy to miss in a per-frame state machine.

I'll move the rule into one method on the scene that takes a flag saying whether to play the OK sound. Every sprite tap calls it with sound. The silent button 2 branch calls it without. Inside the method the sound still comes first and the flag resets follow, so the order of side effects stays as it is. The explanatory comment moves onto the method, where it applies to every caller, and the button 2 branch keeps a short comment saying it is consumed silently.

I considered two separate methods, one silent and one that plays the sound and then calls the silent one. A single boolean is smaller, and the difference between the two cases is visible where each call is made. I also looked at folding the `b.pressed` test and the `switch` into the helper. The switches differ per state, though. In SCN_EDITNEWFACE the `else if` chain also hangs off the same pressed test, so the check stays in `update`.

Edge cases are the order inside SCN_EDITNEWFACE and the code 7 path. There, `saveFaceImage` runs before the consume call and sets `state` to SCN_INIT. The flags are still cleared in the same frame, exactly as now. The `Button b` local and the `Button` import are still used, so nothing else changes. Taps that arrive through `onSlotTapped` are unaffected, since it only sets `item.blendMode` and the pressed flags and code of `buttons[0]` and `buttons[5]`.

Examples. A tap on sprite 1 in SCN_INIT today plays `common_ok`, sets `state` to SCN_EDIT, sets `spritePool.active` false and leaves `buttons[5].pressed` and `buttons[2].pressed` false. The helper produces the same three results besides the state change, which the switch still makes. A button 2 press in SCN_EDITNEWFACE with `mode` 0 and no pending tap clears the same flags and plays nothing, both before and after. A test should drive each state with a pending tap and assert that `buttons[5].pressed` is false on the next frame and the tap is not handled twice. It should also check that the button 2 press in draw mode still plays no sound.

@@ -143,13 +143,7 @@
 							GameView.gameThread.switchEvent(SceneEvent.EVT_LOGO);
 							break;
 					}
-					// The tap is consumed by clearing the pool's active flag and the pressed flags
-					// of buttons 5 and 2, so the next frame does not handle it again.
-					game.soundPlayer.playEffect(R.raw.common_ok);
-					game.spritePool.active = false;
-					Button[] buttons = game.input.buttons;
-					buttons[5].pressed = false;
-					buttons[2].pressed = false;
+					consumeTap(true);
 				}
 				break;
 			case SCN_EDIT:
@@ -177,11 +171,7 @@
 							state = PhotoState.SCN_INIT;
 							break;
 					}
-					game.soundPlayer.playEffect(R.raw.common_ok);
-					game.spritePool.active = false;
-					Button[] buttons = game.input.buttons;
-					buttons[5].pressed = false;
-					buttons[2].pressed = false;
+					consumeTap(true);
 				}
 				break;
 			case SCN_EDITNEWFACE:
@@ -227,11 +217,7 @@
 							saveFaceImage();
 							break;
 					}
-					game.soundPlayer.playEffect(R.raw.common_ok);
-					game.spritePool.active = false;
-					Button[] buttons = game.input.buttons;
-					buttons[5].pressed = false;
-					buttons[2].pressed = false;
+					consumeTap(true);
 				} else if (game.input.buttons[0].pressed) {
 					int x = game.input.buttons[0].x;
 					int y = game.input.buttons[0].y;
@@ -254,11 +240,8 @@
 						}
 					}
 				} else if (game.input.buttons[2].pressed && mode == 0) {
-					// A button 2 press in draw mode clears the same flags as a consumed tap, but
-					// plays no sound.
-					game.spritePool.active = false;
-					game.input.buttons[5].pressed = false;
-					game.input.buttons[2].pressed = false;
+					// A button 2 press in draw mode is consumed like a tap, but plays no sound.
+					consumeTap(false);
 				} else if (game.input.touching) {
 					// While a finger is down and the trail is drawing, the drag position in button
 					// 1 adds points to the stroke. The bounds check is the same as for a first
@@ -330,6 +313,21 @@
 		game.input.buttons[5].code = id;
 	}
 	
+	/**
+	 * Consumes the pending tap by clearing the pool's active flag and the pressed flags of
+	 * buttons 5 and 2, so the next frame does not handle it again. When withSound is set, the
+	 * OK effect is played first.
+	 */
+	void consumeTap(boolean withSound) {
+		if (withSound) {
+			game.soundPlayer.playEffect(R.raw.common_ok);
+		}
+		game.spritePool.active = false;
+		Button[] buttons = game.input.buttons;
+		buttons[5].pressed = false;
+		buttons[2].pressed = false;
+	}
+	
 	public void initScene() {
 		state = PhotoState.APP_INIT;
 		active = true;
